TaskDispatcher runs can overlap on different threads, but several branches read shared state, decide on it and then write it back with nothing holding those steps together. Two tracked batches can both pass the batchCount limit, two indexing starts can leave a second Timer firing that nobody can cancel, and two events can each schedule the 15-second task. A restarted indexer may also be judged against the tree hash it has just cleared. Overlapping runs should behave as if they ran one after another for these decisions. Results for runs that do not overlap must stay as they are.

TaskDispatcher is a Runnable, and the comment on run already says that an exception leaves it on whatever thread executes it. The same comment says that branches 5, 7, 8 and 16 read and change shared static state. Nothing in that comment promises that only one run is active at a time, so I have to assume that two instances can be inside the same branch together. The individual statements are fine. The problem is that a test and the write that depends on it are separate steps.

Branch 5 shows this most plainly. It tests EventBuffer.batchCount >= 5, and then either clears the buffer and resets the count or inserts the batch at index 0 and increments the count. Suppose batchCount is 4 and two runs arrive together, each with one batch. Both see 4, both call addAll, and both increment. If both increments read 4, the count ends at 5 while six batches have been added. Calling clear and addAll at the same moment on an ordinary list is also unsafe, and the list behind getEvents is probably an ordinary one.

When the test, the reset and the insert share one monitor, the same input has only one kind of outcome. The first run sees 4, adds its batch and leaves the count at 5. The second run then sees 5, clears the buffer, sets the count to 0 and returns without adding its own batch. That is exactly what two consecutive runs do today. Dropping the batch that triggers the reset is documented behaviour in the comment above the test, so I leave it alone.

Branch 7 has the same weakness with a longer-lasting effect. It reads target.timer, cancels it if it is not null, creates a new Timer, schedules the payload every 1000 ms and stores the new timer. Take two runs for the same indexer with different tasks, where target.timer holds T0. Both read T0 and cancel it, then one creates T1 and the other creates T2, and both schedule. If T2 is stored last, T1 keeps firing each second and the indexer has no reference with which to cancel it.

With the whole replacement under the indexer's monitor, the second run cannot read target.timer until the first has stored T1. It therefore reads T1, cancels it, and stores T2, so only T2 goes on firing. The monitor has to cover the scheduling and the final assignment as well as the cancel, because a gap before the assignment would bring the same overlap back. The work inside is short: Timer.cancel does not wait for a running task, and scheduleAtFixedRate only queues the task.

Branch 7 also sets lastTreeHash to null so that the next tree is sent, and branch 8 compares a fresh hash with that field. If the field is a plain one, which is probably the case, a run of branch 8 on another thread has no guarantee of seeing the null. With an old value of "abc" and an unchanged tree that hashes to "abc", branch 8 can still see "abc" and return, so the tree is skipped after a restart. Reading the field under the same monitor that branch 7 holds while clearing it makes the null visible to any later reader.

I keep the monitor in branch 8 to that single read. Holding it across sendRequest would also stop two runs with the same new tree from both sending it, but sendRequest probably performs network work, and a start in branch 7 would then have to wait for that. Where the new hash is recorded still has to be checked, since these lines only pass it to sendRequest. So this closes the stale read, and it does not claim to remove every duplicate request.

Branch 16 ends with a null check on h_2.c followed by a schedule call whose result is stored in h_2.c. The comment above it says that the check is there so that repeated events do not stack timers. With h_2.c at null, two overlapping runs can both pass the check and both schedule a task for 15 seconds later, and the second result overwrites the first. Under a monitor, the second run finds the stored result and schedules nothing.

For the monitors I use objects that the affected state already belongs to. The EventBuffer and h_2 values are static, so their classes fit, and the timer and the hash belong to one TreeIndexer, so that instance fits. One lock for the whole dispatcher would be simpler to describe, but it would make unrelated branches wait for each other. Locking on the TaskDispatcher instance would achieve nothing, because each job is normally a separate instance. An atomic counter for batchCount would protect the number but not its agreement with the buffer.

Failures keep their present routes. The synchronized blocks release their monitor when an exception or a return leaves them. In branch 7 an Exception from scheduling still reaches the inner catch and is logged, and in branch 16 anything thrown by schedule still reaches CrashShield. The early return in branch 5 still leaves run, because synchronized is inline in Kotlin.

There is a limit I want to be honest about. A monitor only helps among code that takes it, so anything elsewhere that drains the EventBuffer list, cancels the indexer's timer or resets h_2.c is not covered unless it uses the same monitor. That has to be checked separately. The comment on run should state which monitor each branch holds, so that whoever writes such code knows what to use.

A test can start two branch 5 runs from a latch with batchCount at 4 and a tracked type, and repeat this many times. Each round must end with batchCount at 0 and an empty buffer. For branch 7, two simultaneous starts with different tasks should leave only one of the tasks firing after a few seconds. For branch 16, a counting executor should receive one schedule call for two simultaneous events. Sequential cases should be pinned too, especially that a batch arriving at count 5 empties the buffer and is dropped.

@@ -77,7 +77,10 @@
     
     /**
      * Nothing is kept between runs except the shared static state that branches 5, 7, 8 and 16
-     * read and change. Branches without a CrashShield guard let any exception leave run on
+     * read and change. Runs may overlap on different threads, so branch 5 holds the EventBuffer
+     * class monitor, branches 7 and 8 hold the monitor of their TreeIndexer, and branch 16 holds
+     * the h_2 class monitor while it schedules. Code elsewhere that changes the same state has to
+     * take the same monitor. Branches without a CrashShield guard let any exception leave run on
      * whatever thread executes it.
      */
     override fun run() {
@@ -153,13 +156,17 @@
                     // the whole buffer, resets the count and drops its own batch. For example,
                     // with batchCount at 5 the buffer is emptied and set to 0, and the following
                     // call adds its batch and sets the count to 1.
-                    if (EventBuffer.batchCount >= 5) {
-                        EventBuffer.getEvents().clear()
-                        EventBuffer.batchCount = 0
-                        return
-                    }
-                    EventBuffer.getEvents().addAll(0, events)
-                    EventBuffer.batchCount++
+                    // The limit test, the reset and the insert share one monitor, so overlapping
+                    // runs cannot both pass the test on the same count or lose an increment.
+                    synchronized(EventBuffer::class.java) {
+                        if (EventBuffer.batchCount >= 5) {
+                            EventBuffer.getEvents().clear()
+                            EventBuffer.batchCount = 0
+                            return
+                        }
+                        EventBuffer.getEvents().addAll(0, events)
+                        EventBuffer.batchCount++
+                    }
                 }
             }
             6 -> {
@@ -182,19 +189,23 @@
                     try {
                         // Any earlier timer is cancelled first, so at most one indexing schedule
                         // stays active for this indexer.
-                        val timer = target.timer
-                        if (timer != null) {
-                            timer.cancel()
+                        // The indexer's monitor is held until the new timer is stored, so an
+                        // overlapping run finds that timer and cancels it.
+                        synchronized(target) {
+                            val timer = target.timer
+                            if (timer != null) {
+                                timer.cancel()
+                            }
+                            // Clearing the stored hash means that the next tree handled by branch 8
+                            // cannot match it and is sent.
+                            target.lastTreeHash = null
+                            val timer2 = Timer()
+                            // The task runs at once and then every 1000 ms on the new timer's own
+                            // thread. The inner catch only logs an Exception. Other Throwables
+                            // reach CrashShield.
+                            timer2.scheduleAtFixedRate(payload, 0, 1000L);
+                            target.timer = timer2;
                         }
-                        // Clearing the stored hash means that the next tree handled by branch 8
-                        // cannot match it and is sent.
-                        target.lastTreeHash = null
-                        val timer2 = Timer()
-                        // The task runs at once and then every 1000 ms on the new timer's own
-                        // thread. The inner catch only logs an Exception. Other Throwables reach
-                        // CrashShield.
-                        timer2.scheduleAtFixedRate(payload, 0, 1000L);
-                        target.timer = timer2;
                     } catch (th2: Exception) {
                         Log.e(TreeIndexer.TAG, "Error scheduling indexing job", th2)
                     }
@@ -215,7 +226,10 @@
                     val n = com.facebook.b_2.n
                     val accessToken = AppUtils.getCurrentAccessToken()
                     // the tree is only sent again when its digest changed
-                    if (hash != null && hash == payload.lastTreeHash) return
+                    // The stored hash is read under the monitor that branch 7 holds when it clears
+                    // it. The monitor is not kept while the request is sent.
+                    val lastTreeHash = synchronized(payload) { payload.lastTreeHash }
+                    if (hash != null && hash == lastTreeHash) return
                     val str = TreeIndexer.TAG
                     // The request is built from the tree string, the current access token and
                     // w_2.b(). It is then handed to sendRequest together with the hash.
@@ -302,12 +316,16 @@
                     // The 15-second task is scheduled only when none is stored in h_2.c, so
                     // repeated events do not stack timers. This check also runs when flushing is
                     // EXPLICIT_ONLY.
-                    if (com.facebook.appevents.h_2.c == null) {
-                        com.facebook.appevents.h_2.c = com.facebook.appevents.h_2.b.schedule(
-                            com.facebook.appevents.h_2.d,
-                            15,
-                            TimeUnit.SECONDS
-                        )
+                    // The check and the store share the class monitor, so overlapping runs cannot
+                    // both find null and schedule twice.
+                    synchronized(com.facebook.appevents.h_2::class.java) {
+                        if (com.facebook.appevents.h_2.c == null) {
+                            com.facebook.appevents.h_2.c = com.facebook.appevents.h_2.b.schedule(
+                                com.facebook.appevents.h_2.d,
+                                15,
+                                TimeUnit.SECONDS
+                            )
+                        }
                     }
                 } catch (th: Throwable) {
                     CrashShield.handleThrowable(com.facebook.appevents.h_2::class.java, th)
